The CR chart's vertical range is worked out from averages that do not have enough bars behind them yet and are not displayed. Near the start of the data this can squash the visible curves and give misleading max and min labels. The range should reflect only values the chart actually shows.

onReset walks the visible items and feeds item.cr and all four averages into max and min without looking at item.count. The comment on the offsets says the legend and lines wait for a certain number of items before an average appears, but the extremes do not wait at all. An average that is still unformed therefore shapes the scale although nobody can see it. What such an average holds depends on the lookback helper; it is probably zero or a very early value, and either can lie far from the CR curve.

Take slowPeriod 10, which gives maOffset1 a value of 5, so MA1 needs 15 items. Suppose the visible bars all have counts below 15, their CR runs from 90 to 130, the other averages are unformed too, and each unformed average holds 0. Today max is 130 and min is 0, so the curve is pressed into the upper part of the area. With the count respected, max is 130 and min is 90. Once an item has count 15 and ma1 of, say, 85, that average takes part again and min becomes 85.

I let the bar's own CR stand in for each average that is not ready. CR is already in the same comparison, so repeating it cannot move either extreme, and the two existing max and min calls keep their shape. Four separate conditional blocks would do the same with more repetition. Changing what the stored averages contain would reach further than the range calculation needs. The comment on the offsets also has to name the extremes, since they now wait as well.

The boundary matters: an item whose count equals period plus offset must be included, so the stand-in applies only strictly below it. A test should pin counts 14 and 15 for the example above, and a window where some averages are ready and others are not. If every visible CR is identical and no average is ready, max equals min; how the unit scale copes with a zero range still has to be checked, though flat data with formed averages probably leads there already.

@@ -38,8 +38,9 @@
     private final IndexSettings.StochSettings params;
     /**
      * Each offset is (int)(period / 2.5 + 1), e.g. a period of 10 gives 5 and a period of 20 gives
-     * 9; it sets how far back each average is read and how many items the legend and lines wait
-     * for.
+     * 9; it sets how far back each average is read. An average is ready once the item count
+     * reaches its period plus its offset; the legend, the lines and the visible extremes all wait
+     * for that.
      */
     private int maOffset1;
     private int maOffset2;
@@ -187,10 +188,14 @@
         int end = getEndIndex();
         for (int i = start; i < end; i++) {
             CrValue item = items.get(i);
-            // Unlike in the BIAS indicator, all five values of every visible item are included,
-            // with no check against count.
-            max = NumberUtils.max(max, item.cr, item.ma1, item.ma2, item.ma3, item.ma4);
-            min = NumberUtils.min(min, item.cr, item.ma1, item.ma2, item.ma3, item.ma4);
+            // An average that is not ready yet is not displayed, so it must not stretch the range.
+            // The bar's own CR stands in for it, which leaves both extremes unaffected.
+            double ma1 = item.count < params.slowPeriod + maOffset1 ? item.cr : item.ma1;
+            double ma2 = item.count < params.smoothK + maOffset2 ? item.cr : item.ma2;
+            double ma3 = item.count < params.smoothD + maOffset3 ? item.cr : item.ma3;
+            double ma4 = item.count < params.limit + maOffset4 ? item.cr : item.ma4;
+            max = NumberUtils.max(max, item.cr, ma1, ma2, ma3, ma4);
+            min = NumberUtils.min(min, item.cr, ma1, ma2, ma3, ma4);
         }
     }
 
